In the contacts view, any refresh clears the contact list. While the view model is loading, the list is replaced by a full wait box, even when contacts are already loaded. The user loses their place, and the selection checkmarks disappear until loading finishes. Previously loaded contacts should stay visible during a refresh, with a progress indicator above them. The plain wait box should appear only when there is nothing to show yet.

Inside the contacts column, after the search row, the code checks only `((ContactsUiState) uiState.getValue()).loading`. When that is true it opens replace group -1232010445 and emits a centred box holding `caa.a`. Otherwise it opens group -1231633299 and calls `PhonebookContent.ContactList`. Loading alone decides the outcome, and the comment above the check says so. Because the two outcomes use different group keys, every refresh also drops the list group's slots. The cached select, edit and delete handlers in that group are thrown away and rebuilt when loading ends.

Take filter 1, loading true, two panels and five contacts. The outer full-area check fails because panels are not empty, so the contacts branch runs. Today it shows the search row and a spinner, and no contacts. I want the same input to show the search row, a progress row, and then the five contacts with their selection ids. With loading true and no contacts, the result should stay as it is now: only the wait box under the search row.

I am narrowing the existing check to `loading && contacts.isEmpty()`. That is close to the rule the outer branch already uses for the full-area wait box, which also requires panels to be empty, so it is the least surprising choice. I considered passing the loading flag into `ContactList`, the way `PanelList` receives it. I would rather not change what `ContactList` accepts from this one caller, because that signature is probably shared. So the indicator is emitted here, inside group -1231633299 and ahead of the list. It reuses the box pattern the file already uses, with `BoxKt.maybeCachedBoxMeasurePolicy(center, false)` and the same updater order. For its modifier I use `SizeKt.fillMaxWidth(companion, 1.0F)` rather than the `so1.b()` modifier the list gets. That way the indicator takes only a row of its own height, and the list keeps the space it already had.

The conditional indicator needs its own group discipline. The true path opens a fresh replace group around the box node, and the false path opens and closes an empty group under a different key. This keeps the slot positions of the following `rememberedValue` calls stable whether or not the row is present. Because both "refreshing" and "idle" now compose under group -1231633299, the contact handlers survive a refresh instead of being rebuilt. Two comments describe the old behaviour and have to change: the one above the loading check, and the contacts column comment that says the column ends with "the wait box or the list".

A test should check four cases. First, loading with a non-empty contact list renders both the progress row and the list. Second, loading with an empty list renders only the wait box. Third, not loading renders only the list. Fourth, the remembered select handler keeps its identity across a loading true-to-false cycle when contacts are present. Filter 0 and the outer full-area box are not touched.

@@ -275,8 +275,8 @@
                 composer.startReplaceGroup(-1575691064);
                 Modifier contactsModifier = SizeKt.fillMaxWidth(so1.b(), 1.0F);
                 // This column reuses the outer column's horizontal alignment with 8 spacing
-                // between its children: the card or filter, then the search row, then the wait box
-                // or the list.
+                // between its children: the card or filter, then the search row, then the wait box,
+                // the list, or a progress row above the list during a refresh.
                 MeasurePolicy contactsPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), horizontalAlignment, composer, 0);
                 int contactsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap contactsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -370,9 +370,9 @@
                 yv5.a((Function0) onAddClick, LayoutJ.size(companion, 52.0F), false, LayoutJ.RoundedCornerShape(12.0F), null, ComposableSingletonsPhonebook.function2addContact, composer, 1572912, 52);
                 // Closes the search row before the wait box or list is placed beneath it.
                 composer.endNode();
-                // In this branch loading alone hides the contacts, even when some are already
-                // loaded. The card or filter and the search row stay visible.
-                if (((ContactsUiState) uiState.getValue()).loading) {
+                // The wait box replaces the list only while loading with no contacts yet. The card
+                // or filter and the search row stay visible in either case.
+                if (((ContactsUiState) uiState.getValue()).loading && ((ContactsUiState) uiState.getValue()).contacts.isEmpty()) {
                     composer.startReplaceGroup(-1232010445);
                     Modifier boxModifier = SizeKt.fillMaxWidth(so1.b(), 1.0F);
                     xi7 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -396,6 +396,35 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1231633299);
+                    // A refresh over contacts that are already loaded keeps the list in place and
+                    // shows the progress indicator in its own row above it. Both paths open a group
+                    // so the handler slots below keep their positions.
+                    if (((ContactsUiState) uiState.getValue()).loading) {
+                        composer.startReplaceGroup(-1231820417);
+                        Modifier refreshModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        xi7 refreshPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                        int refreshKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                        CompositionLocalMap refreshLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier refreshMaterialized = ComposedModifierKt.materializeModifier(composer, refreshModifier);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer refreshUpdater = BoxNodeUpdater.init(composer, refreshPolicy, setMeasurePolicy, refreshLocalMap, setLocalMap);
+                        ComposerUpdater.updateNode(refreshKeyHash, refreshUpdater, setKeyHash, refreshUpdater, reconcile);
+                        UpdaterJ.set(refreshUpdater, refreshMaterialized, setModifier);
+                        caa.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1231805032);
+                        composer.endReplaceGroup();
+                    }
                     Modifier listModifier = SizeKt.fillMaxWidth(so1.b(), 1.0F);
                     List<PanelContactUi> contacts = ((ContactsUiState) uiState.getValue()).contacts;
                     // The selection ids go along with the list. Selecting, editing and deleting a
